When the system destroys and recreates the PNR search screen, for instance on a configuration change or after the process is reclaimed in the background, the form does not come back as the user left it. The contact section always starts closed again, even if a failed search had just opened it, and the screen itself keeps no record of what was typed. After a recreation the booking code, phone and email should each return to their own row, with the cursor and focus where they were, and the contact section should be open or closed as before. A fresh start of the screen must look as it does today.

The screen is a small form, and its value to the user is entirely in what has been entered so far. Android may destroy and rebuild an activity at moments the user does not choose: a configuration change, or the process being reclaimed while another screen is in front. After that, onCreate runs again on a new instance, and whatever the old one knew is gone unless something carried it over.

The clearest loss is the contact section. onCreate sets infoLayout to View.GONE every time, and the comment there says that only ToggleInfoListener or a matching 302 error opens it. Neither happens during a recreation. The framework's own view state does not cover visibility either, so the section is always closed afterwards, whatever the user was looking at.

That is worst after the 302 error. In that case the section opens because the search needs a phone and an email, and the user is probably halfway through typing them. When the screen is rebuilt, the two rows disappear with no hint that they are still wanted. The user has to find the drop icon or send the search again and fail a second time.

The typed text is less clear-cut. Android saves the text of an editable view under that view's id, in one table for the whole hierarchy. The three rows are wrapped in InputRow objects and each exposes a contentField, so the inner fields probably come from a shared row layout with one common id. If so, they compete for a single slot, the last one saved wins, and every row reads the same text back. That has to be checked against the layout, but the form should not depend on the answer.

So I let the screen save its own form. onSaveInstanceState writes a boolean for the contact section and one nested Bundle per row, under separate keys for the PNR, phone and email. Because the rows are told apart by these keys and not by view ids, their contents cannot be mixed up, however the layouts are built.

I considered giving each inner field a unique view id and leaving the rest to the framework. That would address the text only, would still lose the visibility, and would put the remedy in layouts and row classes that other screens probably use too. Declaring the activity to handle configuration changes itself is no better, since it does nothing when the process is reclaimed.

Where the restore happens matters. It is tempting to read savedInstanceState at the end of onCreate, but the framework restores view state later, in Activity.onRestoreInstanceState, and would overwrite whatever I had put into the fields. I therefore override onRestoreInstanceState, call super first and apply the saved rows after it. The form's own values then have the last word.

The order inside the restore matters too. A view inside a GONE parent cannot take focus, so infoLayout gets its visibility back before any row is touched. Within a row, the text goes in first, then focus, then the selection. Setting text can reset the cursor and gaining focus can move it, so the selection has to come last to stick.

Take a user who has typed ABC123 as the code, has the contact section open and is typing in the phone row. Today, after a recreation, infoLayout is GONE, and nothing in this screen records ABC123 or the row that was in use. With the new code the saved boolean is true, so the section returns as VISIBLE. The PNR row's bundle holds the text ABC123, and the phone row's bundle holds its digits with the focused value true, so the phone field takes focus again.

For the cursor, suppose the PNR field holds ABC123 with the cursor after the third character. Both selection values are saved as 3 and, once the text is back, applied as 3 again, so the next key lands in the same spot. A selected range works the same way, with different start and end values. If a field has no selection, Selection returns -1, and the restore leaves the cursor alone.

A field may alter the text it is given, through an input filter or a watcher in one of the row classes. The restored text could then be shorter than the saved one, and a saved offset past its end would make Selection.setSelection throw. I clamp both offsets to the length of the text actually in the field. I use getEditableText with Selection because both work at the TextView level, so the code does not rely on the declared type of contentField.

A row bundle can be absent if the saved state does not contain it, and restoreRow then does nothing, which leaves whatever the framework produced. On a fresh start onRestoreInstanceState is not called at all, so the section begins GONE and the rows are as onCreate leaves them. The menu needs no saving, because it comes from an Intent extra and the system hands the same Intent to the recreated activity.

Callers are not affected. ToggleInfoListener reads and sets the visibility through getInfoLayout, and PnrSearchClickListener asks getSelectedMenu for the request type; both accessors keep their signatures and meaning. I make the two overrides public so that they compile whichever access the base activity gives those methods. It still has to be checked that VietjetBaseActivity does not declare either of them final. The comment in onCreate has to change as well, because a restore becomes a third way for the section to open.

A test should recreate the activity with three different values in the rows and the contact section open, then assert that each row has its own value and that the section is visible. A second case should close the section before recreating and expect it to stay closed. A third should put the cursor in the middle of the phone number and check both focus and offset. A plain launch without saved state should still show the section hidden.

@@ -4,14 +4,17 @@
  * PnrSearchClickListener validates the inputs and sends request 302. The reply arrives either in
  * write, which parses it and launches the next screen, or in onRequestError, which shows the error
  * and may reveal the contact section. When the launched screen returns RESULT_OK, this one passes
- * that result on and closes.
+ * that result on and closes. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the typed rows and the state of the contact section over.
  */
 package o;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
     // source characters for decode()
     private static char[] encodedChars = {'"', 'B', 'J', 'J', 'R', '\u00a7'};
 
+    // Keys of the form state that is kept while the system recreates this screen.
+    private static final String STATE_CONTACT_VISIBLE = "pnr_search_contact_visible";
+    private static final String STATE_PNR_ROW = "pnr_search_pnr_row";
+    private static final String STATE_PHONE_ROW = "pnr_search_phone_row";
+    private static final String STATE_EMAIL_ROW = "pnr_search_email_row";
+
+    // Keys inside the bundle of a single row. Every row has a bundle of its own, so all rows can
+    // share them.
+    private static final String ROW_TEXT = "text";
+    private static final String ROW_SELECTION_START = "selection_start";
+    private static final String ROW_SELECTION_END = "selection_end";
+    private static final String ROW_FOCUSED = "focused";
+
     // widget
     ImageView dropImage;
 
@@ -61,6 +77,10 @@
      */
     private PnrSearchResponse pnrResponse;
 
+    /**
+     * The contact section with the phone and email rows. Its visibility is part of the saved form
+     * state, because the framework does not keep the visibility of views.
+     */
     private LinearLayout infoLayout;
 
     @Override
@@ -76,8 +96,8 @@
         }
 
         this.infoLayout = (LinearLayout) findViewById(R.id.llInfoAddition);
-        // The contact section starts hidden; ToggleInfoListener or a matching 302 error makes it
-        // visible.
+        // The contact section starts hidden; ToggleInfoListener, a matching 302 error or
+        // onRestoreInstanceState makes it visible.
         this.infoLayout.setVisibility(View.GONE);
         this.dropImage.setOnClickListener(new ToggleInfoListener(this));
 
@@ -128,6 +148,39 @@
 
         // Clears the shared DeviceInfo.active flag whenever this screen is created.
         DeviceInfo.active = false;
+    }
+
+    /**
+     * Saves the form as the user left it: whether the contact section is open, and the content of
+     * each input row. The menu is not saved, since the recreated screen gets the same Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_VISIBLE, this.infoLayout.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_PNR_ROW, saveRow(this.pnrField));
+        outState.putBundle(STATE_PHONE_ROW, saveRow(this.phoneField));
+        outState.putBundle(STATE_EMAIL_ROW, saveRow(this.emailField));
+    }
+
+    /**
+     * Puts the saved form back. This is done here and not in onCreate, because the framework
+     * restores its own view state in the super call and would overwrite the rows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The section comes first: a row inside a hidden section cannot take the focus.
+        if (savedInstanceState.getBoolean(STATE_CONTACT_VISIBLE, false)) {
+            this.infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.infoLayout.setVisibility(View.GONE);
+        }
+
+        restoreRow(this.pnrField, savedInstanceState.getBundle(STATE_PNR_ROW));
+        restoreRow(this.phoneField, savedInstanceState.getBundle(STATE_PHONE_ROW));
+        restoreRow(this.emailField, savedInstanceState.getBundle(STATE_EMAIL_ROW));
     }
 
     @Override
@@ -186,6 +239,50 @@
 
     static Enums.MENUS getSelectedMenu(PnrSearchActivity pnrSearchActivity) {
         return pnrSearchActivity.selectedMenu;
+    }
+
+    /**
+     * Collects the typed text, the selection and the focus of one row into a bundle. The rows are
+     * kept apart by the key of that bundle and not by view ids, which the rows may share.
+     */
+    private static Bundle saveRow(InputRow row) {
+        CharSequence text = row.contentField.getText();
+        Bundle rowState = new Bundle();
+        rowState.putString(ROW_TEXT, text.toString());
+        // Both offsets are -1 when the field has no cursor.
+        rowState.putInt(ROW_SELECTION_START, Selection.getSelectionStart(text));
+        rowState.putInt(ROW_SELECTION_END, Selection.getSelectionEnd(text));
+        rowState.putBoolean(ROW_FOCUSED, row.contentField.hasFocus());
+        return rowState;
+    }
+
+    /**
+     * Applies a bundle made by saveRow to the same row of the recreated screen. A missing bundle
+     * leaves the row as it is.
+     */
+    private static void restoreRow(InputRow row, Bundle rowState) {
+        if (rowState == null) return;
+
+        row.contentField.setText(rowState.getString(ROW_TEXT));
+        if (rowState.getBoolean(ROW_FOCUSED, false)) {
+            row.contentField.requestFocus();
+        }
+        // The selection goes last, because new text and a new focus can both move the cursor.
+        restoreSelection(row.contentField.getEditableText(),
+                rowState.getInt(ROW_SELECTION_START, -1),
+                rowState.getInt(ROW_SELECTION_END, -1));
+    }
+
+    /**
+     * Selects start to end in the given text. Negative offsets mean that there was no cursor, and
+     * then nothing is changed.
+     */
+    private static void restoreSelection(Editable text, int start, int end) {
+        if (text == null || start < 0 || end < 0) return;
+
+        // A filter may have shortened the text, and an offset past its end would throw.
+        int length = text.length();
+        Selection.setSelection(text, Math.min(start, length), Math.min(end, length));
     }
 
     // Builds a string from encodedChars: params are {start, length, shift, rotation}, flags drive the bit expansion
